The all-round forecast lists the home win, draw and away win percentages in the same plain style, so readers must compare the numbers themselves to see which outcome is predicted. The most likely outcome should stand out, with ties treated fairly.

Today bind writes "主胜 ", "平局 " and "客胜 " plus a percentage into three TextViews, and nothing sets them apart. The whole point of the 1X2 block is to say which outcome the model favours, yet the screen leaves that comparison to the reader. I want to show the favoured outcome in bold.

The comparison should use the numbers the reader actually sees, not the raw fractions. percent rounds half up to a whole percent, so fractions such as 0.334 and 0.3336 both show "33%". If I compared raw values, one of two equal-looking entries would turn bold and the choice would look random. So I am splitting the rounding out of percent into an int-returning helper. percent keeps producing exactly the same text, and bind compares those rounded ints. Every entry that equals the maximum becomes bold, so a tie highlights all of them instead of picking one arbitrarily. To make the weight, I set Typeface.DEFAULT_BOLD or Typeface.DEFAULT on the view. That needs an import of android.graphics.Typeface. The layout probably gives these three views the default font, so resetting to DEFAULT loses nothing. Fake-bold on the paint would avoid the import, but it renders worse and needs a manual invalidate.

All three views get their weight on every bind, not just the winner. A second bind after a retry therefore never leaves a stale bold entry behind. When getMatchComprehenResult is null, the whole block, weights included, is skipped as before, and the views keep their layout look.

Take 0.62, 0.25 and 0.13. Today these show "主胜 62%", "平局 25%" and "客胜 13%", all plain. Afterwards the text is the same and only 主胜 is bold. Take 0.334, 0.3336 and 0.3324. All three show "33%", and all three become bold. A test should check that the percentage texts do not change, that only the top entry is bold, and that a tie at the rounded value makes every tied entry bold.

@@ -6,6 +6,7 @@
  */
 package com.nortalin.dqty.ui.homefunc;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
             setText(R.id.all_forecast_sheng, "主胜 " + percent(result.getSheng()));
             setText(R.id.all_forecast_ping, "平局 " + percent(result.getPing()));
             setText(R.id.all_forecast_fu, "客胜 " + percent(result.getFu()));
+            // The outcome with the highest shown percentage is bold; on a tie each of them is.
+            int sheng = roundPercent(result.getSheng());
+            int ping = roundPercent(result.getPing());
+            int fu = roundPercent(result.getFu());
+            int top = Math.max(sheng, Math.max(ping, fu));
+            setBold(R.id.all_forecast_sheng, sheng == top);
+            setBold(R.id.all_forecast_ping, ping == top);
+            setBold(R.id.all_forecast_fu, fu == top);
             setText(R.id.all_forecast_score, "比分预测：" + orDash(result.getScorePredict()));
             setText(R.id.all_forecast_half_full, "半全场预测：" + orDash(result.getHalfFullPredict()));
             setText(R.id.all_forecast_total, "总进球预测：" + orDash(result.getTotalScorePredict()));
@@ -82,10 +91,18 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    private void setBold(int id, boolean bold) {
+        ((TextView) findViewById(id)).setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private static String percent(double fraction) {
-        // Rounds half up to a whole percent: 0.625 gives 62.5 + 0.5 = 63.0, which is cast to 63,
-        // so "63%"; 0.624 gives 62.9, which is cast to 62, so "62%".
-        return (int) (fraction * 100 + 0.5) + "%";
+        return roundPercent(fraction) + "%";
+    }
+
+    private static int roundPercent(double fraction) {
+        // Rounds half up to a whole percent: 0.625 gives 62.5 + 0.5 = 63.0, which is cast to 63;
+        // 0.624 gives 62.9, which is cast to 62.
+        return (int) (fraction * 100 + 0.5);
     }
 
     private static String orDash(String value) {
